When a notice list page arrives, the response is interpreted separately for the first page and for later pages, with the same "more pages" rule written twice. The page number is also read twice while one request is set up. A future adjustment could reach only one copy. Each should be stated once, with loading, paging and the displayed list behaving exactly as today.

The success handler in `UseNoticeListViewModel` splits on `requestPage == 1`, and both branches begin with the same work: they cast `result` to `UseNoticeListModel.RS` and set `hasNextPage` from `result.nextPageYn == "Y"`. Neither step depends on the page number. Only the treatment of `noticeList` does, because page 1 replaces the list and later pages extend it. The comment saying that only the exact string "Y" counts sits in the first branch alone, so someone reading the append branch meets the same rule without its explanation. If the rule changed in one branch only, paging would behave differently on the first page than on the rest.

The setup has a smaller form of the same problem. `UseNoticeListModel(20, this.page)` reads the property, and then `requestPage` reads it again for the listener. The two reads are adjacent, so I expect them to agree today, but the listener relies on `requestPage` being the page that was actually requested. Reading `this.page` once into `requestPage` and building the request from that local makes this true by construction. The read has to stay after `super.loadPage(baseActivity, page)`, because that call may change the property. For the same reason I don't use the `page` parameter instead, since it could differ from what the base call leaves behind.

For the response, I move the cast and the `hasNextPage` assignment above the page check, inside the existing `else` of `refreshToken`. They must not go higher than that: when the token was refreshed, the handler only calls `requestList(baseActivity)`, and `result` should not be cast or interpreted there. `result` is a function parameter, so the smart cast from the single `as` carries into both branches. I considered a separate helper for handling the response, but it would need both the page and the result passed in, and two shared statements don't justify that.

Two cases show that the outcome is unchanged. For `requestPage` 1 with `nextPageYn` "Y", the present code sets `hasNextPage` to true and then posts `result.noticeList`; the new code does the same in the same order. For `requestPage` 2 with `nextPageYn` "N", `hasNextPage` becomes false before the current list is copied and extended, both now and afterwards. A lowercase "y" still gives false on any page. A `result` of the wrong type still fails at the cast, before `hasNextPage` or the list is touched. The order matters because an observer of `mutableList` may read `hasNextPage` when the new list arrives, so the flag must still be set first.

The activity obtains this class through `UseNoticeListViewModel.create(this)`, which is unaffected. A test should pin down `hasNextPage` for "Y" and for another value, on page 1 and on page 2, and check that the flag is already updated when the list is posted. It should also confirm that a refreshed token leads to `requestList` without the result being interpreted.

@@ -19,12 +19,11 @@
 
     override fun loadPage(baseActivity: BaseActivity, page: Int) {
         super.loadPage(baseActivity, page)
-        // this.page is read after super.loadPage has run, so any change that base call makes to it
-        // is included in the request.
-        val api = UseNoticeListModel(20, this.page)
-        // Kept in a local so the listener uses the page this request was made for, even if
-        // this.page changes before the response arrives.
+        // this.page is read once, after super.loadPage has run, so any change that base call makes
+        // to it is included. The request and the listener share this value, even if this.page
+        // changes before the response arrives.
         val requestPage = this.page
+        val api = UseNoticeListModel(20, requestPage)
         val listener = object : IHTTPListener() {
             override fun <RQ : Any?, RS : Any?> onFail(
                 request: IBaseRequest<RQ, RS>?,
@@ -47,17 +46,15 @@
                     // this page's request being repeated here.
                     requestList(baseActivity)
                 } else {
+                    result as UseNoticeListModel.RS
+                    // Only the exact string "Y" counts as more pages; any other value sets
+                    // hasNextPage to false. Set before the list is posted.
+                    hasNextPage = result.nextPageYn == "Y"
                     if (requestPage == 1) {
                         // First page replaces the list
-                        result as UseNoticeListModel.RS
-                        // Only the exact string "Y" counts as more pages; any other value sets
-                        // hasNextPage to false.
-                        hasNextPage = result.nextPageYn == "Y"
                         mutableList.value = result.noticeList
                     } else {
                         // Further pages are appended
-                        result as UseNoticeListModel.RS
-                        hasNextPage = result.nextPageYn == "Y"
                         // Copies the current list, or starts empty if none was posted yet, so a
                         // new list object is posted. For example, 20 shown plus 20 received gives
                         // 40.
